A version in this enumeration is known only by its name. The year and month of the release are written in that name, but client code that needs them has to cut up the string sent in the SOAP request, and nothing can pick a version by date. Each version should tell its release year and month and whether it was released in or after a given month. Callers should also be able to get the newest version, or the newest one available in a given month, with null when there is none. Impossible months should be rejected. The names sent and accepted today must not change.

The enumeration describes itself as version number values, yet the only thing a constant can say about its version is a piece of text. For K201908, getValue() returns "k201908", and that is where the knowledge stops. The year 2019 and the month 8 are plainly in that text, but no method hands them out as numbers.

That matters as soon as client code wants to decide something by version. To ask whether a feature from a certain month can be used, a caller has to take the string from getValue(), drop the first letter, split the digits and parse them. Every caller that does so repeats an assumption about the name format that belongs in this type, next to the constructors that set the name.

The lookup side has the same gap. fromString(String) is a map lookup on the wire name, so "k201908" finds the constant and anything else gives null. A caller who knows only that the service is at January 2020 has no question to put to this type. Composing "k202001" and passing it to fromString gives null, although K201908 is a perfectly good answer to which version was out by then.

I could lean on what every enum already has, namely ordinal() and compareTo, and treat the last constant as the newest. I don't want to, because that makes the order of declaration carry meaning. With a single constant it looks harmless, but someone who later puts a new version at the top of the list would silently turn the answer around. The release belongs to the version itself, so that is what I compare.

The next choice is where the release comes from. Writing it beside the constant as separate arguments is explicit, but it states the same fact twice, and the two can disagree. Reading it from the name keeps a constant as short as it is now and leaves one source of truth. The price is that the name format becomes a rule of the type, so I say so in the class comment: one letter, four digits of year, two digits of month.

I keep the release as one int, year times 100 plus month, which gives 201908 for this constant. Dividing by 100 gives 2019 and the remainder is 8, so the accessors are trivial. The same number sorts correctly across year boundaries, since 202001 is greater than 201912. A date class would bring days and time zones that the name says nothing about, and the explicit type arguments in this code suggest that it may have to build on an older Java level, which I would rather not raise for this.

There are three constructors, and each sets axisName itself. The release has to be set in all of them, whichever one a constant uses. Making the field final lets the compiler enforce that, including for any constructor that comes later. In the no-argument case I parse axisName after decapitalize has run. Only the first letter differs between the two spellings, and the parser skips that letter, so the digits are the same either way.

For picking by month I want a sorted map and a floor lookup, so that a month between two releases resolves to the earlier one. With the present constant, asking for January 2020 looks up 202001 and finds 201908, so the answer is K201908. Asking for August 2019 itself also gives K201908, because the bound is inclusive. Asking for July 2019 looks up 201907, finds nothing at or below it and returns null, which matches how fromString reports that it has no match.

The check on a single constant works the same way. K201908 counts as released since August 2019, because 201908 is at least 201908, and does not count as released since September 2019, because 201908 is less than 201909. The newest version is simply the last entry of the sorted map. That map cannot be empty while the enumeration has a constant, so this lookup needs no null case.

Input outside the calendar deserves a firm answer. Without a check, month 13 of 2019 would become 201913 and quietly behave like a date after December, and month 0 would slip in before January. I reject both with an IllegalArgumentException that names the year and month. I also insist on a four-digit year, so that someone who passes 19 for 2019 learns of it at once instead of getting a null that looks like a real result.

The same check serves the names. A future constant whose name has a digit missing, say "k20201", would parse to year 202 and month 1, which looks harmless until something sorts by it. The year bound catches that. It surfaces when the enumeration is initialised, which is harsh, but such a name is a programming mistake that should not survive the first start, and the present constant passes.

Initialisation order needs a little care. An enum's constants are created before its other static fields, so a static table cannot be touched from a constructor. The parsing therefore uses only static methods that read no static state, and the sorted table is filled afterwards from values(), in the same position as the existing lookup table. I build it in a local variable and return it, so the field can be final.

What goes over the wire stays put. axisName is computed exactly as before in each constructor, getValue() still returns it, and fromString still does the same map lookup, including null for "K201908". The new accessors follow the getter naming pattern, and Axis probably goes through the value and the string lookup for an enumeration instead of treating it as a bean. That is still worth confirming with one serialised request.

Tests should pin the numbers: year 2019 and month 8 for K201908, and K201908 as the newest version. For the month lookup I want July 2019, August 2019 and January 2020, which cover the null, the inclusive bound and the gap after a release. The since check needs August and September 2019. Months 0 and 13 and the year 19 should each throw. Finally, one assertion that getValue() is "k201908" and that fromString maps it back guards the part that must not move.

@@ -3,19 +3,22 @@
 import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.axis.encoding.ser.EnumDeserializer;
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Version number values.
+ * Version number values. Each name is one letter followed by the year (four digits) and the
+ * month (two digits) of the release.
  *
  */
 
 public enum VersionControlNumber implements java.io.Serializable, org.apache.axis.encoding.Extensible {
     /**
      * The only constant. The no-argument constructor sends it as "k201908", because only the first
-     * letter changes and the second character is a digit.
+     * letter changes and the second character is a digit. Its release is August 2019.
      */
     K201908;
 
@@ -26,6 +29,12 @@
         getLookupTable();
 
     /**
+     * Versions by release number, oldest first. See getReleaseTable().
+     */
+    private static final NavigableMap<Integer, VersionControlNumber> releaseTable =
+        getReleaseTable();
+
+    /**
      * Name that is sent in the SOAP request for this enumeration value.
      * See getValue() and fromString(String).
      */
@@ -35,6 +44,12 @@
      * XML namespace URL for this enumeration value.
      */
     private String axisUrl;
+
+    /**
+     * Release as year * 100 + month, such as 201908 for August 2019.
+     * Unlike ordinal(), it does not depend on the order of declaration.
+     */
+    private final int release;
 
     private Object _extension;
 
@@ -42,15 +57,18 @@
         // Introspector.decapitalize leaves a name alone when its first two characters are both
         // capitals. That is not the case here.
         axisName = Introspector.decapitalize(name());
+        release = parseRelease(axisName);
     }
 
     private VersionControlNumber(String namePart) {
         axisName = namePart;
+        release = parseRelease(namePart);
     }
 
     private VersionControlNumber(String urlPart, String namePart) {
         axisName = namePart;
         axisUrl = urlPart;
+        release = parseRelease(namePart);
     }
 
     public void _setExtension(Object anObject) {
@@ -67,6 +85,29 @@
      */
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Returns the year of the release of this version, such as 2019.
+     */
+    public int getReleaseYear() {
+        return release / 100;
+    }
+
+    /**
+     * Returns the month of the release of this version, from 1 to 12.
+     */
+    public int getReleaseMonth() {
+        return release % 100;
+    }
+
+    /**
+     * Returns whether this version was released in the given month or later.
+     *
+     * @throws IllegalArgumentException if the year or month is out of range.
+     */
+    public boolean isReleasedSince(int year, int month) {
+        return release >= releaseNumber(year, month);
     }
 
     /**
@@ -78,6 +119,25 @@
         // Matches only the wire name "k201908". The Java name "K201908", null or any other string
         // returns null, and nothing is thrown.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Returns the newest version released in or before the given month,
+     * or null if there is none.
+     *
+     * @throws IllegalArgumentException if the year or month is out of range.
+     */
+    public static VersionControlNumber fromRelease(int year, int month) {
+        Map.Entry<Integer, VersionControlNumber> entry =
+            releaseTable.floorEntry(releaseNumber(year, month));
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the version with the newest release.
+     */
+    public static VersionControlNumber getLatest() {
+        return releaseTable.lastEntry().getValue();
     }
 
     /**
@@ -101,6 +161,35 @@
         return lookupTable;
     }
 
+    /**
+     * Builds the mapping from release numbers to enumeration values.
+     */
+    private static NavigableMap<Integer, VersionControlNumber> getReleaseTable() {
+        NavigableMap<Integer, VersionControlNumber> table =
+            new TreeMap<Integer, VersionControlNumber>();
+        for (VersionControlNumber eachValue : VersionControlNumber.values()) {
+            table.put(eachValue.release, eachValue);
+        }
+
+        return table;
+    }
+
+    /**
+     * Reads the release number out of a name such as "k201908".
+     */
+    private static int parseRelease(String namePart) {
+        // Called from the constructors, so it must not use the static tables.
+        int number = Integer.parseInt(namePart.substring(1));
+        return releaseNumber(number / 100, number % 100);
+    }
+
+    private static int releaseNumber(int year, int month) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Not a release month: " + year + "-" + month);
+        }
+        return year * 100 + month;
+    }
+
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType,
         Class _javaType,
         javax.xml.namespace.QName _xmlType) {
